Jumping between clips in the editor interface is awkward today. Callers have to read the current window index, check it against the clip array and then call seek with a position and index. The interface should offer a direct way to jump to the start of the next or previous clip and to get the number of clips.

The interface has two seek methods. seek(long position) works on the whole timeline, and seek(long position, int index) takes a position together with a clip index. The current clip comes from getCurrentWindowIndex(), and the full list from getAllClips(). There is nothing in between. A screen that wants "next clip" or "previous clip" buttons has to combine these calls and bound-check the index itself. The editor fragment already does this kind of index bookkeeping, for example with getAllClips().length as an insert position. Every caller that writes this check is a place where a bad index can reach seek.

Putting abstract methods on IEditor would break ClipEditor and VskitEditor until both implemented them. So I am adding default methods built only from methods the interface already declares: getAllClips, getCurrentWindowIndex and seek(long, int). Every implementor gets the behaviour for free and can still override it. This assumes the build already allows Java 8 default methods, which still needs to be confirmed for the Android toolchain in use. I am also adding a small getClipCount() default so the bound check reads clearly and callers can stop writing getAllClips().length. The existing "是否成功" int results have no documented failure code. For the case where there is no neighbouring clip, I reuse the -1 convention that stopAnimationFilter already documents, and I state it in the Javadoc.

Position 0 passed with a clip index probably means the start of that clip, since seek(long, int) pairs the position with a clip. That is the meaning the new methods rely on. The edge cases are the first and last clips. There the methods return -1 without calling seek at all, so no out-of-range index reaches the implementation. With an empty clip list, getClipCount() is 0, so seekToNextClip() returns -1. seekToPreviousClip() also returns -1 as long as the current index is 0.

Take three clips with the current window index at 1. seekToNextClip() calls seek(0, 2), and seekToPreviousClip() calls seek(0, 0). With the index at 2, seekToNextClip() returns -1, while seekToPreviousClip() calls seek(0, 1). Today the caller would have to produce each of these by hand. A test should mock getCurrentWindowIndex and getAllClips and check the exact seek arguments and the -1 results at both ends.

@@ -58,6 +58,15 @@
      */
     Clip[] getAllClips();
 
+    /**
+     * 获得视频Clip数量
+     *
+     * @return Clip数量
+     */
+    default int getClipCount() {
+        return getAllClips().length;
+    }
+
     /*--------------------- play action-----------------------------------------------------------------------*/
 
     /**
@@ -133,6 +142,26 @@
      * @return 当前播放 index
      */
     int getCurrentWindowIndex();
+
+    /**
+     * seek到下一个视频Clip的开头.
+     *
+     * @return 是否成功，-1为已是最后一个Clip
+     */
+    default int seekToNextClip() {
+        int next = getCurrentWindowIndex() + 1;
+        return next < getClipCount() ? seek(0, next) : -1;
+    }
+
+    /**
+     * seek到上一个视频Clip的开头.
+     *
+     * @return 是否成功，-1为已是第一个Clip
+     */
+    default int seekToPreviousClip() {
+        int previous = getCurrentWindowIndex() - 1;
+        return previous >= 0 ? seek(0, previous) : -1;
+    }
 
     /**
      * 返回当前播放position.
